The check-availability presenter repeats itself in ways that make it hard to change safely. Its conversation lookup, property lookup and hotel search each spell out the same threading and subscription bookkeeping, the fallback button label carries its own view check, and the decisions about showing the panel and handling a tap sit in nested branches. Please simplify this so the shared steps exist once and each flow reads top to bottom. Nothing may change for users: panel visibility, button labels, cancellation, error reporting, the offline message and the routing to the property page must all behave as they do today.

Three flows in this presenter start asynchronous work: the conversation lookup in render, the property lookup that picks the button label, and the hotel search behind the tap. Each one subscribes on the io scheduler, observes on main, and hands the result to the shared subscriptions field. The same bookkeeping is written out three times, wrapped around the few lines that really differ.

That repetition matters because the details carry weight. If one copy forgets to register with subscriptions, clear() no longer cancels that piece of work. If one copy forgets the main scheduler, a callback touches the view from a background thread. The compiler catches neither mistake, so I want the sequence to exist in one place, with each flow stating only its source, what to do with the item and what to do with an error.

The second awkward spot is the nesting. setViewState holds the whole property lookup two ifs deep, and its error callback contains another if for the attached view. The hide branch comes at the very end, far from the condition it belongs to. The tap handler has the same shape: the search chain sits inside the connected branch, and the offline message trails after it in the else.

I settle on a private generic method that takes an Observable, an item action and an error action, and does the scheduling, the take(1) and the registration. A Transformer used through compose is the obvious alternative, but it would cover only the schedulers and leave every caller still wrapping its chain in subscriptions.add. Since all three flows register with the same composite, including that step removes more repetition and closes off the more harmful omission.

Operator order needs care. Both lookups apply take(1) after observeOn today, and I keep it there. Moving it upstream looks harmless, but observeOn can let an error overtake an item that is still queued, so a source that emits and then fails quickly could end differently depending on where the limit sits. This is a refactor, so the order stays as it is.

The hotel search is the one flow that differs, because it ends in first() rather than take(1). The two part ways on an empty source: first() signals an error, while take(1) simply completes. If the search completes without emitting anything, the error handler hears about it today, and with take(1) alone the tap would silently do nothing. So first() stays in the search chain before it reaches the shared method. The later take(1) then sees at most one item and has no visible effect, and a short comment explains why first() must not be tidied away.

The explicit empty-list branch has to survive for a similar reason. With an empty hotel list, the present chain returns an error holding a plain Throwable, and errorHandler.handleError receives that. Relying on first() to fail instead would deliver a different exception type, and the handler probably distinguishes at least some types. After the change an empty list still gives the same Throwable to the same method, and a list of two hotels still routes to the first of them.

For the label, the success callback and the failure callback both end in the same decision: do nothing without a view, otherwise set one of two labels. I split that step out so it takes a boolean. Success caches the property and passes property.isNha(), and failure passes false, which gives the HA label just as now. The failure path must not write to the property field, because the tap event depends on what is cached there, and passing only a boolean keeps the two concerns apart.

One small consequence is that isNha() is now read even when the view has gone away, whereas today the method returns before reading it. It appears to be a plain accessor on the loaded property, so reading it early should have no effect. The caching itself happens before the attachment check in both versions, which is what the existing comment promises.

The visibility rule is spread over two methods, one adding a null check and the other repeating it through checkNotNull before looking at the booking id. The second check can never fire through the first method, so I fold both into a single condition under the outer name. A null conversation gives false, a booking id of null or "0" gives true, and "4711" gives false, exactly as before. The parentheses around the booking test matter: without them a null model would reach bookingId() through the or.

Take a conversation with booking id "0" and an empty property id on a connected device. Today the outer condition holds, showView runs, the inner test fails, and no lookup starts. In the flattened form the negated condition is false, so execution passes the early return, showView runs, and the same inner test skips the lookup. With booking id "4711" the old code falls to the else and hides the panel; the new code hides it and returns. Connectivity is still consulted only after the booking test passes, because the negated or short-circuits at the same point.

In the tap handler, the offline case becomes the early exit, and the search moves to its own method, which receives the prepared SearchInfo. I keep the try block around createHotelSearchInfo only. A property id of "" still raises NumberFormatException there, which goes to handleError with no search started. Starting the search inside the try would be shorter, but a NumberFormatException thrown while the search is being set up would then be swallowed as though it came from the id, which does not happen now.

None of this touches a public signature, and the only new dependency is Action1 from the RxJava version already in use. The method references and lambdas keep their meaning: the type parameter comes from the Observable argument, so the hotel callback still sees the search's own element type and I need not name it. The errorHandler::handleError reference still targets an action on Throwable.

Existing tests around this presenter should pass unchanged, though I still have to check what they cover. The cases I would want pinned are the ones a later tidy-up could break: a search that completes without emitting must reach handleError, an empty hotel list must do the same, and a failed property lookup must set the HA label only while a view is attached. A test that clears the composite during a pending search and then sees no routing would protect the shared registration for all three flows.

@@ -34,6 +34,7 @@
 import org.threeten.bp.LocalDate;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -131,13 +132,9 @@
         // overwrite the view for this id.
         subscriptions.clear();
 
-        // The lookup runs on the io scheduler and delivers on main; take(1) uses only the first
-        // conversation emitted, and any error hides the panel.
-        subscriptions.add(findConversationByIdInteractor.execute(conversationIdMapper.transform(conversationId))
-                .subscribeOn(schedulerFactory.io())
-                .observeOn(schedulerFactory.main())
-                .take(1)
-                .subscribe(this::setViewState, ex -> hideView()));
+        // Only the first conversation emitted is used, and any error hides the panel.
+        subscribeToFirst(findConversationByIdInteractor.execute(conversationIdMapper.transform(conversationId)),
+                this::setViewState, ex -> hideView());
     }
 
     private void setViewState(Conversation model) {
@@ -145,26 +142,22 @@
         lastRenderedConversation = model;
         // The panel appears only for a conversation without a booking while online; otherwise it
         // is hidden, so going offline hides it on the next render.
-        if (shouldShowCheckAvailabilityView(model) && connectivityProvider.isConnected()) {
-            showView();
-            // With an empty property id no lookup is made and the button keeps whatever label it
-            // already has.
-            if (!model.propertyId().isEmpty()) {
-                // This subscription is added to subscriptions, so clear() cancels it;
-                // a failed lookup falls back to the HA label.
-                subscriptions.add(findPropertyByIdInteractor.execute(model.propertyId())
-                        .subscribeOn(schedulerFactory.io())
-                        .observeOn(schedulerFactory.main())
-                        .take(1)
-                        .subscribe(this::setViewButtonLabel, ex -> {
-                            if (isViewAttached()) {
-                                getView().setButtonLabelForHaProperty();
-                            }
-                        }));
-            }
-        } else {
+        if (!shouldShowCheckAvailabilityView(model) || !connectivityProvider.isConnected()) {
             hideView();
-        }
+            return;
+        }
+        showView();
+        // With an empty property id no lookup is made and the button keeps whatever label it
+        // already has.
+        if (!model.propertyId().isEmpty()) {
+            loadButtonLabel(model.propertyId());
+        }
+    }
+
+    private void loadButtonLabel(String propertyId) {
+        // A failed lookup falls back to the HA label and leaves the cached property alone.
+        subscribeToFirst(findPropertyByIdInteractor.execute(propertyId),
+                this::setViewButtonLabel, ex -> showButtonLabel(false));
     }
 
     @Override
@@ -187,10 +180,14 @@
         // The property is cached even when no view is attached, so trackTapEvent can still choose
         // its event.
         this.property = checkNotNull(model);
+        showButtonLabel(property.isNha());
+    }
+
+    private void showButtonLabel(boolean isNha) {
         if (!isViewAttached()) {
             return;
         }
-        if (property.isNha()) {
+        if (isNha) {
             getView().setButtonLabelForNhaProperty();
         } else {
             getView().setButtonLabelForHaProperty();
@@ -218,14 +215,9 @@
     }
 
     private boolean shouldShowCheckAvailabilityView(Conversation model) {
-        return model != null && isPreBooking(model);
-    }
-
-    private boolean isPreBooking(Conversation model) {
-        checkNotNull(model);
         // Only a null booking id or the string "0" counts as pre-booking; for example "0" shows
         // the panel, while "4711" hides it.
-        return model.bookingId() == null || model.bookingId().equals("0");
+        return model != null && (model.bookingId() == null || model.bookingId().equals("0"));
     }
 
     @Override
@@ -234,36 +226,39 @@
         // recorded.
         trackTapEvent();
         trackCheckAvailabilityEvent(lastRenderedConversation);
-        if (connectivityProvider.isConnected()) {
-            SearchInfo searchInfo;
-            // An empty or non-numeric property id makes Integer.valueOf throw
-            // NumberFormatException; for example "" is reported as a technical error and no search
-            // starts.
-            try {
-                searchInfo = createHotelSearchInfo();
-            } catch (NumberFormatException ex) {
-                errorHandler.handleError(ex);
-                return;
-            }
-            subscriptions.add(hotelSearchInteractor.search(searchInfo)
-                    .map(searchHotels -> searchHotels.first)
-                    .flatMap(hotels -> {
-                        if (!hotels.isEmpty()) {
-                            return Observable.from(hotels);
-                        } else {
-                            return Observable.error(new Throwable());
-                        }
-                    })
-                    .first()
-                    .subscribeOn(schedulerFactory.io())
-                    .observeOn(schedulerFactory.main())
-                    .subscribe(hotel -> router.goToPropertyPage(searchInfoDataMapper.transformToSearchInfoDataModel(searchInfo),
-                                    hotelDataMapper.transform(hotel, discountHelper.getDiscountStringFromHotel(hotel))),
-                            errorHandler::handleError));
-        } else {
+        if (!connectivityProvider.isConnected()) {
             errorHandler.showOfflineMessage();
-        }
-
+            return;
+        }
+        SearchInfo searchInfo;
+        // An empty or non-numeric property id makes Integer.valueOf throw
+        // NumberFormatException; for example "" is reported as a technical error and no search
+        // starts.
+        try {
+            searchInfo = createHotelSearchInfo();
+        } catch (NumberFormatException ex) {
+            errorHandler.handleError(ex);
+            return;
+        }
+        openFirstHotelFound(searchInfo);
+    }
+
+    private void openFirstHotelFound(SearchInfo searchInfo) {
+        // first() turns a search that emits nothing into an error; the take(1) in
+        // subscribeToFirst alone would let such a tap end silently.
+        subscribeToFirst(hotelSearchInteractor.search(searchInfo)
+                        .map(searchHotels -> searchHotels.first)
+                        .flatMap(hotels -> {
+                            if (!hotels.isEmpty()) {
+                                return Observable.from(hotels);
+                            } else {
+                                return Observable.error(new Throwable());
+                            }
+                        })
+                        .first(),
+                hotel -> router.goToPropertyPage(searchInfoDataMapper.transformToSearchInfoDataModel(searchInfo),
+                        hotelDataMapper.transform(hotel, discountHelper.getDiscountStringFromHotel(hotel))),
+                errorHandler::handleError);
     }
 
     private void trackTapEvent() {
@@ -307,4 +302,16 @@
             travelerChatScreenAnalytics.tapCheckAvailability(lastRenderedConversation.id(), 0L);
         }
     }
+
+    /**
+     * Runs the source on the io scheduler and delivers its first item, or its error, on main. The
+     * subscription is added to subscriptions, so clear() cancels it.
+     */
+    private <T> void subscribeToFirst(Observable<T> source, Action1<T> onItem, Action1<Throwable> onError) {
+        subscriptions.add(source
+                .subscribeOn(schedulerFactory.io())
+                .observeOn(schedulerFactory.main())
+                .take(1)
+                .subscribe(onItem, onError));
+    }
 }
